The tests for the pay-order details screen repeat the same long chains in one case after another. Finding a view to tap, reaching into the latest popup, checking which screen was started and for which trade, and checking that the order tab is showing are each spelled out again every time. What a case is really about gets lost, and a correction to one copy can miss the others. Each of these steps should be stated once and read as a short line in the cases. Every existing check must stay, with the same expected values, in the same order.

The cases here walk through a screen: tap something, look at what opened, compare it with an expectation. The expectation is usually one word or number, but the path to it is a chain of Robolectric calls. I want the cases to show the expectation and keep the chain somewhere else.

The most repeated chain is the one for a started screen. It appears four times: for PayActivity after the pay button, for Pay_DetailsActivity after the receipt link, and twice for MainActivity. Each time it takes the next started intent, asks for its component, and compares the class name. Two of the four go on to compare the tradeInfoId extra with the trade the test placed. The other two go on to read the order page. So there are really two small patterns on top of one shared step.

The popup chain is the longest. Both the leave prompt and the overdue popup are reached through the shadow of the application, then the latest popup window, then its content view, and only then the button id. The two copies differ in nothing but that id. Anyone reading the overdue case has to scan two lines to find the single part that matters.

The file already answers this kind of problem with text, which takes the activity and an id and returns what the view says. I follow that shape. A shown helper returns isShown for an id, and a tap helper clicks an id, both with the activity first. Their calls then read like the text calls already in the cases, so nobody has to learn a second convention.

For popups I add tapInPopup, which takes only the id, because the chain starts from the application and never uses the activity. I considered one tap method that would look in the screen and then in a popup, and I reject it. A test that meant to press a popup button could then quietly press something in the screen. Two names keep it clear which window a tap goes to.

assertStarted compares the class name and returns the intent, so a caller can look further into it. assertStartedForTrade builds on it for the two payment screens and compares tradeInfoId. assertBackAtOrderPage also builds on it: it expects MainActivity and then compares orderPage with the wanted page. I leave orderPage itself alone, since it already idles the main looper and asserts that the pager is shown before it returns the current item.

Order matters in one respect. getNextStartedActivity removes the intent it returns, and the first case depends on that: it checks the pay screen, then the back arrow, and the second check must not meet the first intent again. assertStarted calls it exactly once per check, as the present lines do, so the sequence of intents consumed is the same. The comment that explains this belongs with the call, so I move it to the helper, where it covers every check and not just the pay button.

Take the first case. At present the pay button is clicked, the intent is popped into pay, its class name is compared with that of PayActivity, and its tradeInfoId with trade. With the helpers, assertStartedForTrade receives the activity, PayActivity.class and trade, and makes the same two comparisons in the same order. After the popup is confirmed, the present lines expect MainActivity and then page 0. assertBackAtOrderPage with 0 expects the same class first and the same page second.

Now the status loop at status 2. The present lines expect the review row not shown, the payoff row shown, the receipt link shown, and the current payment row not shown, so the expected values are false, true, true, false. Through shown, the four assertions keep the conditions status == 0, status == 2, status == 2 and status != 2, and ask isShown on the same four ids. At status 0 they give true, false, false, true, again as before. I keep the conditions in the loop and out of any helper, because they are the subject of that case.

Failures need a thought as well. If a tap starts nothing, getNextStartedActivity returns null and the present chain throws a NullPointerException at getComponent. The helper does the same, so such a case still fails in the same way, with the helper as one more frame in the stack trace and the calling line just below it. I could add a friendlier message, but that would be a different aim from removing repetition, so I leave it out.

I also leave some neighbouring lines as they are. The checks against View.GONE look similar to the shown checks but are stricter: a view can fail isShown because a parent is hidden or because it is invisible, while GONE names one exact state. Folding them into shown would weaken them. The assertions that the activity is finishing stay in the cases too. The overdue case has one next to its return to MainActivity, whereas the first case makes no such claim there, so putting it in the shared helper would add a new expectation to the first case.

No new test is called for, because these are the tests and nothing in the screen changes. What has to hold is that each case still makes every comparison it makes now: four started screens, two trade ids, order pages 0 and 2, and five visibility checks. No import changes either: Intent now serves as the return type of assertStarted, the payment activity classes are still named in the cases, and MainActivity is named in the helper. The helpers are private, so nothing outside the class can come to depend on them.

@@ -73,6 +73,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(Stay_PayOrder_DetailsActivity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Taps a view of the screen itself; the views of a popup are tapped through tapInPopup. */
+    private static void tap(Stay_PayOrder_DetailsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** MainActivity's order tab, shown, and the page it shows. */
     private int orderPage() {
         // Runs what is queued on the main looper first, so that a tab change requested by the
@@ -81,6 +90,33 @@
         CustomViewPager orders = (CustomViewPager) main.findViewById(R.id.viewpager_order);
         assertTrue(orders.isShown());
         return orders.getCurrentItem();
+    }
+
+    /** Taps a view of the latest popup, which has a window of its own. */
+    private static void tapInPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
+    /**
+     * Checks which screen the activity started and returns the intent. getNextStartedActivity
+     * pops the intent, so a later check does not see it again.
+     */
+    private static Intent assertStarted(Stay_PayOrder_DetailsActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The payment screens are told their trade through the tradeInfoId extra. */
+    private static void assertStartedForTrade(Stay_PayOrder_DetailsActivity activity, Class<?> screen, String trade) {
+        assertEquals(trade, assertStarted(activity, screen).getStringExtra("tradeInfoId"));
+    }
+
+    /** The activity led back to MainActivity, whose order tab shows the given page. */
+    private void assertBackAtOrderPage(Stay_PayOrder_DetailsActivity activity, int page) {
+        assertStarted(activity, MainActivity.class);
+        assertEquals(page, orderPage());
     }
 
     @Test
@@ -101,20 +137,14 @@
         // hidden; eachTradeStatusIsLaidOut covers the opposite case.
         assertEquals(View.GONE, activity.findViewById(R.id.stay_payorderdetails_downpayment_layout).getVisibility());
 
-        activity.findViewById(R.id.stay_payorder_btn).performClick();
-        // getNextStartedActivity pops the intent, so the later check after the back arrow sees
-        // only what that tap started.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(trade, pay.getStringExtra("tradeInfoId"));
+        tap(activity, R.id.stay_payorder_btn);
+        assertStartedForTrade(activity, PayActivity.class, trade);
 
         // With sign "1" the back arrow first asks through a popup. Confirming it opens
         // MainActivity on its first order page.
-        activity.findViewById(R.id.return_waitforpay_orderdetails).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_waitforpay_prompt_determine).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, orderPage());
+        tap(activity, R.id.return_waitforpay_orderdetails);
+        tapInPopup(R.id.popup_waitforpay_prompt_determine);
+        assertBackAtOrderPage(activity, 0);
     }
 
     @Test
@@ -133,21 +163,19 @@
             assertEquals(View.GONE, activity.findViewById(R.id.stay_payorder_btn).getVisibility());
             // The review row shows only at status 0. The payoff row and its receipt link show only
             // at status 2, where the current payment row is hidden instead.
-            assertEquals(status == 0, activity.findViewById(R.id.pay_order_toexamine_layout).isShown());
-            assertEquals(status == 2, activity.findViewById(R.id.order_payoff_layout).isShown());
-            assertEquals(status == 2, activity.findViewById(R.id.stay_payorderdetails_amount_of_payment).isShown());
-            assertEquals(status != 2, activity.findViewById(R.id.stay_payorderdetails_thispayment_layout).isShown());
+            assertEquals(status == 0, shown(activity, R.id.pay_order_toexamine_layout));
+            assertEquals(status == 2, shown(activity, R.id.order_payoff_layout));
+            assertEquals(status == 2, shown(activity, R.id.stay_payorderdetails_amount_of_payment));
+            assertEquals(status != 2, shown(activity, R.id.stay_payorderdetails_thispayment_layout));
             // With firstPayType "1" the 4200 deposit is a separate down payment, shown at every
             // status in the loop.
             assertEquals("￥4200", text(activity, R.id.stay_payorderdetails_down_payment));
             if (status == 2) {
-                activity.findViewById(R.id.stay_payorderdetails_amount_of_payment).performClick();
-                Intent receipt = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Pay_DetailsActivity.class.getName(), receipt.getComponent().getClassName());
-                assertEquals(trade, receipt.getStringExtra("tradeInfoId"));
+                tap(activity, R.id.stay_payorderdetails_amount_of_payment);
+                assertStartedForTrade(activity, Pay_DetailsActivity.class, trade);
             }
             // without sign the back arrow just closes
-            activity.findViewById(R.id.return_waitforpay_orderdetails).performClick();
+            tap(activity, R.id.return_waitforpay_orderdetails);
             assertTrue(activity.isFinishing());
         }
     }
@@ -161,17 +189,15 @@
         Stay_PayOrder_DetailsActivity activity = open(trade, null);
         assertEquals("逾期支付", text(activity, R.id.return_waitforpay_title));
         assertEquals("支付逾期", text(activity, R.id.stay_payorder_btn));
-        assertTrue(activity.findViewById(R.id.order_be_overdue).isShown());
+        assertTrue(shown(activity, R.id.order_be_overdue));
         assertEquals(9, server.store().orders.get(0).status);
 
         // The overdue popup appears without a tap, so once the screen has loaded it is the latest
         // popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_beoverdue_btn).performClick();
+        tapInPopup(R.id.popup_beoverdue_btn);
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Page 2 of the order pager is the closed-orders tab that the popup leads to.
-        assertEquals(2, orderPage());
+        assertBackAtOrderPage(activity, 2);
     }
 
     @Test
